The used percentage we store for an aggregate is unreliable. An aggregate with nothing used gets no percentage at all, as if the figure were unknown, although 0 is the right answer. An aggregate reported with a size of zero is still divided by that size. Ordinary values can also come out too low, because the ratio is taken before it is scaled to a percentage. We want a correct whole-number percentage, fraction still cut off: 0 when nothing is used, and unset only when used or size is missing or the size is not positive.

The percentage is calculated only when size and used are both present and used is not zero. That last condition guards the wrong operand. Used is the numerator, so a zero there is harmless and simply means an empty aggregate, while size is the divisor and is checked for null but never for zero. The result is a missing figure in a case with an obvious answer, and an unprotected division in a case with no answer.

The arithmetic has its own weakness. Used is divided by size first, the quotient is multiplied by 100, and the product is cast to long. These lines do not settle the boxed type of the two getters, and the outcome depends on it. With an integral type the quotient is 0 for any aggregate that is not full, so the percentage is 0 as well. With a floating type, which the cast and the longValue calls make more likely, the quotient is slightly inexact and the cast discards everything after the point, so a tiny error below a whole number costs a full percent.

Take 31138512896 bytes used out of 107374182400, which is 29 of 100 units of 2^30. As doubles, the present expression gives 0.29 and then 28.999999999999996, which the cast turns into 28. Multiplying first in whole numbers gives 3113851289600, and dividing that by 107374182400 gives exactly 29. For used 0 and the same size, the present code leaves the percentage unset, and the new code stores 0. For a size of 0 with some bytes used, the present code either throws an ArithmeticException or, with floating values, ends up at Long.MAX_VALUE. The new code leaves the field unset.

I want the percentage to come from the same long byte counts that are stored beside it. The used and total blocks already call longValue for setUsedInBytes and setTotalInBytes, so I keep those two results in locals that start as null and work out the percentage once both blocks have run. It then cannot disagree with the stored bytes, and a null local carries the meaning of a missing figure without repeating the getter chains. Swapping the zero check from used to size inside the existing condition would be smaller, but it would leave the order of operations and the dependence on the getter type untouched.

Rounding to the nearest percent is the other tempting option, since it would also hide the 28 versus 29 case. I leave it out because it changes the meaning of the number: an aggregate at 99.6 percent would read as 100, whereas today the fraction is dropped. Cutting off an exact quotient keeps that convention and removes only the floating error. The GB figures passed through converTwoPrecision are rounded, so deriving the percentage from them would bring inaccuracy back.

The multiplication by 100 needs room in a long. It overflows only when used exceeds roughly 92 petabytes, which I take to be far beyond a single aggregate, so plain long arithmetic is enough and BigInteger would be noise. For the size I test for greater than zero rather than different from zero, because a negative size has no sensible percentage either. Used larger than size still yields a value above 100, which I do not clamp, since it reflects what the record says.

Both the aggregate discovery and the aggregates service go through aggregatemapper, and its signature stays as it is. What they can notice is a 0 where the percentage used to be null, and a corrected number in the cases above. Whether any reader of the stored entity treats null as meaning empty still has to be checked, though 0 is probably what such a reader wants. The comment at the top of the file should state the rule, because unset now has a narrower meaning.

A test should pin the 29 of 100 case, used 0 with a positive size giving 0, and size 0 giving null without an exception, both with and without used bytes. It should also cover each figure missing in turn, a full aggregate giving 100, and a fractional case such as 2 of 3 giving 66, so that nobody later turns the cut-off into rounding by accident. The byte fields belong in the same assertions, since their values now pass through the locals.

@@ -4,7 +4,9 @@
  * isAFF flag comes from the node entry stored for the cluster in ClusterRepository. Capacity
  * figures are stored twice, once as raw bytes and once divided by 1073741824 (2^30) and rounded
  * through AuthHeaderUtil.converTwoPrecision, under the unit label "GB". Optional fields such as
- * encryption flags, state and storage type are set only when present.
+ * encryption flags, state and storage type are set only when present. The used percentage is a
+ * whole number worked out from the raw byte counts: it is 0 when nothing is used, and left unset
+ * when either count is missing or the size is not positive.
  */
 package com.soltevo.storage.mapper;
 
@@ -70,25 +72,29 @@
 			capacity.setAvailableInBytes(record.getSpace().getBlockStorage().getAvailable().longValue());
 		}
 
-		// Percentage is left unset when size or used is missing or when used is zero; used is
-		// divided by size before the multiplication by 100.
-		if (null != record.getSpace().getBlockStorage().getSize() && null != record.getSpace().getBlockStorage().getUsed()
-				&& 0 != record.getSpace().getBlockStorage().getUsed()) {
-			Long percentage = (long) ((record.getSpace().getBlockStorage().getUsed()
-					/ record.getSpace().getBlockStorage().getSize()) * 100);
-			capacity.setPercentageUsed(percentage);
-		}
+		// Raw byte counts taken from the record; null means that the record lacks the figure. The
+		// used percentage is derived from these two once both have been read.
+		Long usedBytes = null;
+		Long sizeBytes = null;
 		if (null != record.getSpace().getBlockStorage().getUsed()) {
 			capacity.setUsed(
 					AuthHeaderUtil.converTwoPrecision(record.getSpace().getBlockStorage().getUsed() / 1073741824));
 
-			capacity.setUsedInBytes(record.getSpace().getBlockStorage().getUsed().longValue());
+			usedBytes = record.getSpace().getBlockStorage().getUsed().longValue();
+			capacity.setUsedInBytes(usedBytes);
 		}
 		if (null != record.getSpace().getBlockStorage().getSize()) {
 			capacity.setTotal(
 					AuthHeaderUtil.converTwoPrecision(record.getSpace().getBlockStorage().getSize() / 1073741824));
 
-			capacity.setTotalInBytes(record.getSpace().getBlockStorage().getSize().longValue());
+			sizeBytes = record.getSpace().getBlockStorage().getSize().longValue();
+			capacity.setTotalInBytes(sizeBytes);
+		}
+
+		// An empty aggregate is 0 percent used. Without a positive size there is nothing to
+		// divide by, so the percentage is left unset.
+		if (null != usedBytes && null != sizeBytes && sizeBytes > 0) {
+			capacity.setPercentageUsed(wholePercentage(usedBytes, sizeBytes));
 		}
 		if (null != record.getSpace().getEfficiency()
 				&& null != record.getSpace().getEfficiency().getRatio()) {
@@ -121,4 +127,13 @@
 
 		return aggregateEntity;
 	}
+
+	/**
+	 * Returns the used share of the size as a percentage, with any fraction cut off. The
+	 * multiplication comes before the division so that the result is exact: 29 of 100 gives 29,
+	 * and 2 of 3 gives 66. The size must not be zero.
+	 */
+	private static Long wholePercentage(long usedBytes, long sizeBytes) {
+		return usedBytes * 100 / sizeBytes;
+	}
 }
